The table of contents list can keep showing the previous book. It is rebuilt only when the open document flags its TOC as modified. If a different document is opened while the fragment stays alive and the new document carries no such flag, the list keeps the old book's entries. Tapping one of them then sends the old book's URI into the new document.

The list should always show the TOC of the document that is open now, starting at that document's current position. A tap on an outdated list should refresh it rather than navigate.

Today `update()` closes the fragment when there is no activity or no document. Otherwise it does exactly one thing: when `toc_adapter` exists and `doc.toc_modified` is true, it calls `toc_adapter.reload(doc)`. Nothing ties the list to the document it was built from. The adapter is constructed in `onCreateView` from only the activity and the config, so it probably reads `ReaderContext.getDocument()` itself at that moment. From then on, the only path to fresh content is the `toc_modified` flag.

That flag answers a narrower question than the one `update()` needs. It says the TOC of this document changed, not that this is a different document. Suppose the fragment survives while the user switches books, say from the document at path A to the one at path B. If B's `toc_modified` is false, because its TOC was built once at load and never touched, the condition `toc_adapter != null && doc.toc_modified` is false. The list keeps A's entries.

The damage shows in `onItemClick`. A tap on one of A's items reads `toc_item.getUri()`. It then either calls `reader.smgr.scrollToUriAndSetCurrent` on the primary reader, which now shows B, or passes the URI to `Utils.launchReader` together with `ReaderContext.getDocPath()`, which is now B's path. Either way, an anchor from one book is resolved against another. At best that does nothing; at worst it lands somewhere unrelated. The audiobook branch is worse: it plays chapter `position` of B, chosen from a row of A's list.

So the fragment has to remember which document its list belongs to and compare that with the current one. I need an identity for the document. The obvious candidate is the `Document` reference itself. But I cannot be sure `ReaderContext.getDocument()` returns the same instance on every call while one book stays open. If it wraps or re-creates objects, a reference comparison would call every update a document change and reload constantly. `ReaderContext.getDocPath()` is already used in this file as the document's identity for `Utils.launchReader`. Comparing paths asks the right question and does not depend on instance reuse.

I do not want to assume the type of the path. I will keep it as `Object` and compare with a small null-safe equality helper. That avoids depending on `java.util.Objects`, which is not guaranteed on every API level the app may target. If the path is null while a document exists, two nulls count as the same document. That is the conservative outcome.

The remembered path is taken in `onCreateView`, right after the adapter is built, because that is when the adapter loaded its content. It is cleared in `onDestroyView` along with the adapter and the list. A later `onCreateView` builds a new adapter and records the path again.

In `update()`, I keep the existing early exits and the null check on `toc_adapter`. Then there are two cases. If the current path differs from the remembered one, the list is reloaded for the new document whatever `toc_modified` says. If the path is the same and `toc_modified` is set, the list is reloaded as today. The second case keeps today's behaviour for a book whose TOC grows or changes while it is open. That matters: a user scrolled halfway down a long TOC should not be thrown back to the current position every time the document adds entries.

A switch of document is different. The old scroll offset and the old checked row mean nothing in the new list. The list is in `CHOICE_MODE_SINGLE` and keeps its checked state by position, so without intervention a row of B's list would look checked only because a row at that index was checked in A's. So the reload for a new document also calls `clearChoices()` on the list. It then moves to `toc_adapter.curr_position`, the same starting point `onCreateView` uses for a freshly created list.

That requires `reload(doc)` to update `curr_position` for the new document, as construction does. That is probably the case, since `reload` takes the document explicitly, but it still has to be checked in the adapter. I put this in one private method that takes the document and its path, reloads, records the path, and repositions the list when `lst_toc` is not null. It is used from `update()` and from the tap path.

`update()` alone is not enough, because nothing guarantees it runs between the document switch and the user's next tap. So `onItemClick` gets the same check. After the existing filter for non-TOC rows and a detached adapter, it reads the current document and path. If a document is open and its path differs from the remembered one, it reloads the list for that document and returns without navigating.

The tap is spent on refreshing, not on a stale URI. That is the only safe choice, because the item under the finger belongs to the old list and has no counterpart we could resolve. When no document is open, the tap proceeds exactly as before. The non-`ReaderActivity` branch in particular still launches the reader and finishes the activity as it does today.

Two examples show the difference. First, the list was built for path A, B is now open, and B's `toc_modified` is false. Today `update()` leaves A's entries, and tapping the first row scrolls B's reader to A's first URI. With the change, `update()` sees B's path differ from A's and reloads with B. It clears the checked row and selects `curr_position` of B, and a tap then resolves B's own URI.

Second, the path stays A and `toc_modified` is true. Before and after the change this reloads through `toc_adapter.reload(doc)` and leaves the scroll position alone. Before and after, with the path A unchanged and the flag false, nothing happens.

The file's header comment says `update()` reloads "only when the document reports that its TOC changed". That will no longer be true, so it has to describe the document-change reload and the refreshing tap. The comment above the old condition goes, and the two branches get their own short comments. No signature changes: `update()` and `onItemClick` keep their contracts, and the new field and methods are private.

A test should pin down four things. Switching the current document path under a live fragment with `toc_modified` false makes `update()` reload the adapter with the new document and select its current position. Leaving the path unchanged with `toc_modified` false triggers no reload. With `toc_modified` true and an unchanged path, the reload happens and the selection is not moved. And a tap after a path switch, before any `update()`, reloads instead of calling `scrollToUriAndSetCurrent` or `launchReader`, while the following tap navigates normally.

@@ -3,8 +3,11 @@
  * open or closed, or navigates, depending on where the tap fell relative to the item text; the
  * adapter supplies that horizontal touch position. Navigation scrolls the primary reader to the
  * item's URI, plays the chapter for an audiobook, or launches the reader, and then closes this
- * fragment or its enclosing UI fragment. update() reloads the list only when the document reports
- * that its TOC changed, and closes the fragment when there is no activity or document.
+ * fragment or its enclosing UI fragment. update() reloads the list when the document reports that
+ * its TOC changed, and also when a different document has been opened since the list was built,
+ * in which case the list is moved back to the new document's current position. A tap on a list
+ * that still shows an earlier document's TOC reloads it instead of navigating. update() closes the
+ * fragment when there is no activity or document.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -33,6 +36,8 @@
 public class TOCListFragment extends AndroidFragment implements AdapterView.OnItemClickListener {
     private TOCArrayAdapter toc_adapter;
     private ListView lst_toc;
+    // Path of the document whose table of contents the list currently shows.
+    private Object shown_path;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
     	}
         IFragmentCfg cfg = getConfig();
         toc_adapter = new TOCArrayAdapter(getActivity(), cfg);
+        // The adapter builds its items from the document open right now.
+        shown_path = ReaderContext.getDocPath();
         lst_toc = new ListView(getActivity());
         setBackground(lst_toc, cfg);
         lst_toc.setDivider(null);
@@ -60,6 +67,7 @@
 		super.onDestroyView();
 		lst_toc = null;
 		toc_adapter = null;
+		shown_path = null;
 	}
 
     @Override
@@ -74,11 +82,36 @@
             close();
             return;
         }
-        // The list is rebuilt only when the document flags its TOC as modified.
-        if (toc_adapter != null && doc.toc_modified) {
+        if (toc_adapter == null) {
+            return;
+        }
+        Object path = ReaderContext.getDocPath();
+        if (!samePath(path, shown_path)) {
+            // Another document has been opened since the list was built; its TOC replaces the
+            // old one whether or not it is flagged as modified.
+            showDocument(doc, path);
+        } else if (doc.toc_modified) {
+            // The same document changed its TOC; the user's scroll position is kept.
             toc_adapter.reload(doc);
         }
 	}
+
+    /*
+     * Loads the TOC of doc, which lives at path, and moves the list to its current position.
+     * Checked rows and the scroll position of the previous list mean nothing for the new one.
+     */
+    private void showDocument(Document doc, Object path) {
+        toc_adapter.reload(doc);
+        shown_path = path;
+        if (lst_toc != null) {
+            lst_toc.clearChoices();
+            lst_toc.setSelection(toc_adapter.curr_position);
+        }
+    }
+
+    private static boolean samePath(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
 	public void onItemClick(AdapterView _parent, View view, int position, long id) {
@@ -87,6 +120,14 @@
 	        // Rows that are not TOC items (or a detached adapter) ignore the tap.
 	        if (toc_adapter == null || !(item instanceof TOCItem)) {
 	            return;
+	        }
+	        // An item of a list built for an earlier document would send its URI to the current
+	        // one, so the tap only brings the list up to date.
+	        Document doc = ReaderContext.getDocument();
+	        Object path = ReaderContext.getDocPath();
+	        if (doc != null && !samePath(path, shown_path)) {
+	        	showDocument(doc, path);
+	        	return;
 	        }
 	        TOCItem toc_item = (TOCItem) _parent.getItemAtPosition(position);
             Activity activity = getActivity();
